The pulse in this view starts by itself and never ends: as long as the window has focus it redraws every frame, and a screen has no way to turn it off. Let a screen stop the pulse, leaving only the core circle, and start it again from a fresh ring. Also let it ask for a fixed number of pulses and be told when they have played out; stopping by hand should not trigger that notice. Core colour or radius changes on a stopped view should show straight away. Views that use none of this must keep pulsing endlessly.

The view keeps itself alive from inside its own drawing. At the end of onDraw, after the core circle, it checks animating and calls invalidate, which brings the next frame. The flag is a private field initialised to true, and the public methods next to the focus handler only set colours, sizes and the speed. So the switch exists, but a screen has no handle on it.

The only thing that interrupts the loop is window focus, as the header comment says. That suits a screen sliding out of sight, but not one that stays visible when whatever the pulse stands for is over. Such a screen can only hide or remove the whole view, and then it loses the core circle too. A redraw per frame for a signal nobody needs any more is also wasted work.

Exposing the flag through a plain setter is the obvious small step, and it is not enough. onDraw draws and advances the rings without looking at animating; the flag only decides whether another frame is requested. With the flag off, the last ring would stay frozen around the core, and any redraw caused by something else, such as focus coming back, would push it one step further. A stopped view has to skip the rings altogether.

So I split onDraw along the line it already has. The ring part becomes drawRings, the core part becomes drawCore, and onDraw calls the first only while animating, the second always, and then asks for the next frame under the same condition as now. The order of painting stays the same, rings first and core on top, and the ring loop itself needs no change.

Stopping must also clear what is already on screen. If stop only turned the flag off, the ring from the last frame would remain until something else triggered a redraw, so it asks for one more. It uses super.invalidate rather than the overridden method, because the override holds back redraws while focus is away. A dialog on top of the screen is a likely moment for a stop, and the ring should vanish behind it too. One extra frame cannot revive the loop, since animating is already false when it is drawn.

Starting goes the other way. It puts the lists back to a single ring with alpha 255 and offset 0, sets the finished count to zero, turns the flag on and calls the ordinary invalidate. If focus is away, nothing moves until onWindowFocusChanged invalidates, which is how the view treats focus today. Calling start on a running view begins a new run from the core. I prefer that to ignoring the call, because someone who sets a count and then calls start expects that many full rings.

The seeding in initPaint is exactly the state a new run needs, so I move it into resetRings and call it from both places. Clearing the two lists first is safe only because the seed follows at once: the code reads the last entry of offsets, so an empty list would throw. Keeping the clear and the seed in one method holds that condition in one place.

The fixed number of pulses belongs where a ring is judged complete, the comparison of the last offset with maxWidth / diffuseWidth. That is the only point that knows a ring has run its course. A timer in the screen would have to guess the length from the size, the speed and the frame rate, and would drift whenever focus pauses the loop. Counting rings at that comparison has none of those problems.

Take maxWidth 300, diffuseWidth 3 and speed 1, the values the existing comment uses. The limit is 100, and a ring reaches it after 100 frames. Today a new ring with alpha 255 and offset 0 is added at that moment, and again 100 frames later, without end. With a count of 3, the first two completions still add a ring, at frames 100 and 200. At frame 300 finishedPulses becomes 3, the run ends instead of adding a ring, and frame 301 shows the core circle alone. With the count left at 0, the new condition fails on its first half every time and rings follow each other as before.

The frame on which the run ends needs care. The ring has already been painted on that canvas, and onDraw then finds animating false and asks for nothing more. Going through stop solves this, since it requests the closing frame itself. Returning from drawRings right after that leaves the spent ring in the lists, which does no harm: a stopped view never reads them, and start replaces them.

The notice to the screen must not run inside onDraw. A listener may well want to hide the view, change the layout or start another run, and doing that in the middle of a draw pass is asking for trouble. I post it, so it arrives after the current drawing work. The listener is captured when the run ends, so replacing it in between does not redirect a notice already on its way. An explicit stop sends nothing, because the caller already knows.

A count can be set while a run is under way. It is compared with the rings finished so far, so a value at or below that number lets the ring on screen complete and then ends the run. Negative values are treated as 0, meaning endless, which spares callers an exception for a setting with an obvious neutral meaning. I leave the count out of the XML attributes: the styleable would need a new entry in the resources, and a setter covers the need from code.

One existing promise weakens once a view can be idle. The comment on the setters says they take effect on the next frame, and a stopped view has no next frame coming. A new core colour or radius would then sit unseen until some unrelated redraw. Those two setters therefore request a redraw when the view is stopped, and do nothing extra while it runs. The ring colour needs no such help, because no ring is drawn while stopped. The comment in the focus handler also needs its wording adjusted, since focus coming back now restarts the loop only if the view is animating.

Tests should pin down the default first: with no count set, frame 100 in the example above is followed by another ring and no notice. Then a count of 1 should give one ring, a closing frame with only the core, and a single notice. Stop should leave one drawCircle call per draw and send no notice, also when focus is away. A start after a finished run should play the full count again, which proves that the finished count is reset together with the rings.

@@ -3,8 +3,9 @@
  * onDraw while the window has focus. Each ring is the entry at the same index in alphas and
  * offsets; onDraw draws it at coreRadius plus its offset, then fades and widens it by
  * diffuseSpeed. When the newest ring passes maxWidth / diffuseWidth a fresh one starts and the
- * oldest is dropped, so one ring remains after each frame. Losing window focus stops the loop and
- * regaining it restarts it.
+ * oldest is dropped, so one ring remains after each frame. Losing window focus pauses the loop and
+ * regaining it resumes it. The pulse runs from creation until stop is called or pulseCount rings
+ * have finished; from then on only the core circle is drawn, until start begins a new run.
  */
 package com.lanbetra.relationship.view;
 
@@ -64,9 +65,24 @@
     private Paint paint;
 
     /**
-     * if animating
+     * if animating; when false only the core circle is drawn and no further frame is requested
      */
     private boolean animating = true;
+
+    /**
+     * number of rings in one run, 0 for an endless pulse
+     */
+    private int pulseCount = 0;
+
+    /**
+     * rings that have finished since the run began
+     */
+    private int finishedPulses = 0;
+
+    /**
+     * told when a run has played all of its rings
+     */
+    private OnDiffuseEndListener endListener;
 
     /**
      * alpha of the diffuse pulse
@@ -104,7 +120,14 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Seeds one ring at full opacity and zero offset; onDraw reads the last offset, so the
+        resetRings();
+    }
+
+    private void resetRings() {
+        finishedPulses = 0;
+        alphas.clear();
+        offsets.clear();
+        // Seeds one ring at full opacity and zero offset; drawRings reads the last offset, so the
         // lists must not be empty.
         alphas.add(255);
         offsets.add(0);
@@ -119,6 +142,18 @@
     }
 
     @Override public void onDraw(Canvas canvas) {
+        if (animating) {
+            drawRings(canvas);
+        }
+        drawCore(canvas);
+        // Requesting the next frame from inside onDraw drives the animation; drawRings clears the
+        // flag when the last ring of a run has finished.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    private void drawRings(Canvas canvas) {
         paint.setColor(this.color);
         paint.setStrokeWidth(3);
         for (int index = 0; index < alphas.size(); index++) {
@@ -136,6 +171,11 @@
         // With maxWidth 300, diffuseWidth 3 and speed 1, a ring restarts after 100 frames, when
         // its alpha is 155; diffuseWidth must not be 0 since it divides maxWidth.
         if (offsets.get(offsets.size() - 1) >= maxWidth / diffuseWidth) {
+            finishedPulses++;
+            if (pulseCount > 0 && finishedPulses >= pulseCount) {
+                endRun();
+                return;
+            }
             alphas.add(255);
             offsets.add(0);
         }
@@ -143,29 +183,93 @@
             offsets.remove(0);
             alphas.remove(0);
         }
+    }
+
+    private void drawCore(Canvas canvas) {
         // STROKE set here stays on the paint for the next frame's rings.
         paint.setAlpha(255);
         paint.setColor(this.coreColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius, paint);
-        // Requesting the next frame from inside onDraw drives the animation.
-        if (animating) {
-            invalidate();
-        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Restarts the loop that the overridden invalidate stopped while focus was away.
+        // Restarts the loop that the overridden invalidate stopped while focus was away; a stopped
+        // view is only redrawn once.
         if (hasWindowFocus) {
             invalidate();
         }
     }
 
     /**
-     * Setters take effect on the next frame without invalidating.
+     * Begins a new run with a fresh ring at the core, also when the view is already animating.
+     * Without window focus the run waits until focus returns.
+     */
+    public void start() {
+        resetRings();
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Ends the pulse at once and leaves only the core circle. The end listener is not called.
+     */
+    public void stop() {
+        animating = false;
+        // Bypasses the focus check, so that no ring stays on screen while focus is away.
+        super.invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void endRun() {
+        stop();
+        if (endListener != null) {
+            final OnDiffuseEndListener listener = endListener;
+            // Posted because the listener may change the layout or start a new run, which must not
+            // happen in the middle of onDraw.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDiffuseEnd(DiffuseView.this);
+                }
+            });
+        }
+    }
+
+    private void redrawIfStopped() {
+        if (!animating) {
+            super.invalidate();
+        }
+    }
+
+    /**
+     * Listener for the end of a run that has a limited number of pulses.
+     */
+    public interface OnDiffuseEndListener {
+        void onDiffuseEnd(DiffuseView view);
+    }
+
+    public void setOnDiffuseEndListener(OnDiffuseEndListener listener) {
+        this.endListener = listener;
+    }
+
+    /**
+     * Limits a run to count rings; 0 or less pulses endlessly. Rings already finished in the
+     * current run count towards the limit.
+     */
+    public void setPulseCount(int count) {
+        this.pulseCount = Math.max(count, 0);
+    }
+
+    /**
+     * Setters take effect on the next frame without invalidating. A stopped view has no next frame
+     * coming, so the setters for the core circle request one then.
      */
     public void setColor(int color) {
         this.color = color;
@@ -173,10 +277,12 @@
 
     public void setCoreColor(int color) {
         this.coreColor = color;
+        redrawIfStopped();
     }
 
     public void setCoreRadius(int radius) {
         this.coreRadius = radius;
+        redrawIfStopped();
     }
 
     public void setDiffuseSpeed(int speed) {
